On the create-password screen, the save request and its result are not tied to the state of the screen. While a request is running, the screen itself does not refuse a second tap on save or stop the fields from being changed. A result that arrives while the app is in the background still navigates and closes the screen straight away, possibly from a worker thread.

Only one request should run at a time, with the form locked until its outcome is shown. An outcome that arrives in the background should wait until the user returns. Success and error messages stay as they are.

The weak point of this screen is the stretch between tapping save and showing the outcome. When the request starts, the only things that happen to the form are that both fields are marked valid and `saveButton.setLoadAnimation(true)` is called. The fragment keeps no record that a request is under way, so nothing else in it can ask that question. The click listener goes straight to its readiness check on every tap, and both password fields stay editable while the server is working.

The result side has a related problem. `onResult` calls `saveButton.setLoadAnimation(false)` directly, while the toast and the error display are wrapped in `runOnUiThread`. That wrapping suggests the callback can arrive on a worker thread. If it does, the button is touched from the wrong thread, and so are `listener?.navigateNext()` and `popFragmentOrFinish()`, which also sit outside the wrapper.

The only condition on handling a result is `isAdded`, and that is too weak for what follows. A fragment whose activity is in the background is still added. A `NO_ERROR` in that state therefore navigates and pops immediately, and fragment transactions made after the activity has saved its state normally throw `IllegalStateException`. I expect `popFragmentOrFinish()` to end up in such a transaction, although that should be confirmed in the base class.

There is also an ordering hazard in the success branch. From a worker thread, `runOnUiThread` only queues the toast, and `popFragmentOrFinish()` runs right after it. The queued block reads `resources` when it finally executes, and by then the fragment may already be detached, in which case reading `resources` throws. A successful password creation could therefore end in a crash.

All of this comes from the lack of a submission state, so I want to add one instead of patching each symptom. Two fields are enough. `currentRequest` identifies the request whose result is still awaited, and `pendingResult` holds a result that has arrived but has not been applied yet. Both are touched only on the main thread, because the callback hands its code to `mainHandler` before doing anything else. That removes the need for locks or volatile fields.

I considered a plain boolean for the running request, but it cannot tell an old request from a new one. Suppose the user leaves the screen during a request, the same fragment instance is shown again, and a second password is submitted. With a boolean, the late answer to the first request would be taken as the answer to the second. A fresh `Any()` per request, compared by identity, makes the late answer harmless because it no longer matches `currentRequest`.

For the moment of delivery I use `isResumed` instead of `isAdded`. `applyPendingResult` returns early when there is nothing to apply or when the fragment is not resumed, and in the second case the code stays in `pendingResult`. `onResume` then posts another attempt. I post it instead of calling it directly so that closing the screen does not happen inside the resume callback, where the fragment manager may still be executing its own transaction. Calling the function once too often is safe, since the first successful run clears `pendingResult`.

Take a double tap with a valid, matching password. Today the first tap starts a `createPassword` call, and the second tap starts another one, unless the load animation happens to swallow touches, which is a property of the button and not of this screen. If the first call returns `NO_ERROR` and the second returns an error, the outcome depends on timing. With the new state, the first tap sets `currentRequest`, the second tap finds it non-null and returns at once, and exactly one call goes out.

Now take `NO_ERROR` arriving while the activity is paused. At present `isAdded` is true, so the listener is notified and the screen is popped in the background. Under the new code `pendingResult` becomes `NO_ERROR`, `isResumed` is false, and nothing else happens. When the user comes back, the form unlocks, the listener is notified, the toast appears and the screen closes, in that same order. An error code takes the same route and ends with both fields invalid and that code's own message in `errorText`.

Locking belongs in one small function, because it has to be applied in three situations: when a request starts, when its result is applied, and when the view is rebuilt while a request is still outstanding. In the last case `onCreateView` produces fresh, unlocked widgets, although the fragment instance still awaits an answer, so it locks them again. `setFormLocked` disables the two fields and drives the load animation. I leave the button enabled and reject the tap in the listener, so its appearance depends only on the animation. I assume that disabling `CustomInputText` really blocks typing, which still has to be checked.

When the fragment is destroyed, both fields are cleared in `onDestroy`. I prefer that to `onDestroyView`, because a fragment can lose its view on the back stack and still need the answer later. A result for a destroyed screen is dropped, much as the `isAdded` check drops it for a detached one today. `ProfileDataFragment` holds its `CreatePasswordFragment` in a variable and builds it with the no-argument constructor, so that constructor has to keep working. The new fields all have initial values and need nothing from the caller.

Two limits remain. A pending result is not written to the saved instance state, so if the system destroys the activity in the background, the outcome is lost and the user sees a fresh form. Also, in split-screen mode a visible but paused activity keeps showing the animation until it is resumed. I accept both, because storing the code would require knowing how `ApiCode` can be saved, and `isResumed` is the simple condition that is certainly safe for navigation.

The toast becomes simpler along the way. The success branch now runs on the main thread, so the toast can be shown directly, using the activity as context and the string id `R.string.password_created_success`. It no longer reads the fragment's `resources` at a later moment. The text and the duration stay the same, and the toast is still skipped if `activity` is null after the listener has navigated.

A test should pin down the transitions, ideally with a fake `ApiClient` that keeps the callback. Two clicks should produce one call, and the fields should be disabled until a result is applied. A `NO_ERROR` delivered while paused must not notify the listener until resume, and then exactly once. An error must re-enable the fields, mark them invalid and show its message, after which a new save must go through. A callback that fires after destruction must change nothing.

@@ -2,7 +2,9 @@
  * Lets the user set a new password, with a confirmation field, and submits it through ApiClient.
  * onCreateView applies the PASSWORD pattern from RegexRegistry to both inputs, colors the bars and
  * save button from the theme, and attaches the save handler. On save, isActivityReady and
- * validateInputs must both pass before the call is made. A NO_ERROR result notifies the listener,
+ * validateInputs must both pass before the call is made. Only one request runs at a time: the form
+ * stays locked until its result is applied, and a result that arrives while the screen is not
+ * resumed waits for onResume. A NO_ERROR result notifies the listener,
  * shows a success toast and leaves the screen; any other code marks both inputs invalid and shows
  * that code's message. errorText is the single place for messages: it starts hidden and each
  * validation resets it.
@@ -10,6 +12,8 @@
 package com.fennenex.loginccid.Fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,15 @@
 
     private lateinit var errorText: TextView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the request whose result is still awaited; null when the form can be submitted.
+    // This and pendingResult are only touched on the main thread.
+    private var currentRequest: Any? = null
+
+    // Result of currentRequest that has arrived but has not been applied to the screen yet.
+    private var pendingResult: ApiCode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -100,6 +113,11 @@
                 radius
             )
 
+        // The view can be rebuilt while a request is still running, so the new views are locked too.
+        if (currentRequest != null) {
+            setFormLocked(true)
+        }
+
         // Back pops the stack; with nothing to pop the key is consumed
         root.setOnKeyListener(OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -121,6 +139,11 @@
 
         saveButton.setOnClickListener {
 
+            // A tap while a request is running is ignored.
+            if (currentRequest != null) {
+                return@setOnClickListener
+            }
+
             // If the readiness check fails, validation is skipped and the offline message is shown
             // instead.
             val ready = isActivityReady()
@@ -140,7 +163,10 @@
                         checkNewPassword.setValidInput(true)
 
                         // Realizar a operação na API
-                        saveButton.setLoadAnimation(true)
+                        val request = Any()
+                        currentRequest = request
+                        setFormLocked(true)
+
                         // The first argument is passed as null, the new password text goes with
                         // the request, and the callback reports the result as an ApiCode.
                         ApiClient.instance.createPassword(
@@ -149,43 +175,12 @@
                             object : ApiClient.ApiCallback {
                                 override fun onResult(code: ApiCode) {
 
-                                    // Validar Resposta
-                                    saveButton.setLoadAnimation(false)
-
-                                    // Result handling is skipped when the fragment is no longer
-                                    // attached, because activity and resources are used below.
-                                    if (isAdded) {
-                                        when (code) {
-                                            // On success the listener is told first, then the
-                                            // toast is posted to the UI thread, and the fragment
-                                            // closes through popFragmentOrFinish.
-                                            ApiCode.NO_ERROR -> {
-                                                // Tudo OK
-                                                listener?.navigateNext()
-
-                                                activity?.runOnUiThread {
-                                                    Toast.makeText(
-                                                        activity,
-                                                        resources.getText(R.string.password_created_success),
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-
-                                                popFragmentOrFinish()
-                                            }
-
-                                            else -> {
-                                                activity?.runOnUiThread {
-                                                    newPassword.setValidInput(false)
-                                                    checkNewPassword.setValidInput(false)
-
-                                                    // The message comes from the returned ApiCode's own
-                                                    // string resource, so each error code shows its own
-                                                    // text.
-                                                    errorText.text = resources.getString(code.getResource())
-                                                    errorText.visibility = View.VISIBLE
-                                                }
-                                            }
+                                    // The callback may run on any thread. A result whose request
+                                    // is no longer the current one is dropped.
+                                    mainHandler.post {
+                                        if (currentRequest === request) {
+                                            pendingResult = code
+                                            applyPendingResult()
                                         }
                                     }
                                 }
@@ -204,6 +199,72 @@
         }
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the screen is never closed from inside the resume callback itself.
+        mainHandler.post { applyPendingResult() }
+    }
+
+    override fun onDestroy() {
+        // A result that arrives from here on belongs to a screen that no longer exists.
+        currentRequest = null
+        pendingResult = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks or frees both inputs and starts or stops the load animation of the save button.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        newPassword.isEnabled = !locked
+        checkNewPassword.isEnabled = !locked
+        saveButton.setLoadAnimation(locked)
+    }
+
+    /**
+     * Shows the outcome of the current request and unlocks the form. Does nothing when no result
+     * has arrived. While the fragment is not resumed the result is kept, and onResume tries again.
+     */
+    private fun applyPendingResult() {
+        val code = pendingResult ?: return
+
+        if (!isResumed) {
+            return
+        }
+
+        pendingResult = null
+        currentRequest = null
+        setFormLocked(false)
+
+        // Validar Resposta
+        when (code) {
+            // On success the listener is told first, then the toast is shown, and the fragment
+            // closes through popFragmentOrFinish.
+            ApiCode.NO_ERROR -> {
+                // Tudo OK
+                listener?.navigateNext()
+
+                activity?.let {
+                    Toast.makeText(it, R.string.password_created_success, Toast.LENGTH_SHORT).show()
+                }
+
+                popFragmentOrFinish()
+            }
+
+            else -> {
+                newPassword.setValidInput(false)
+                checkNewPassword.setValidInput(false)
+
+                // The message comes from the returned ApiCode's own string resource, so each error
+                // code shows its own text.
+                errorText.text = resources.getString(code.getResource())
+                errorText.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
